Changing a group's photo is a bare-bones flow today. Whatever the user picks from the gallery, or shoots with the camera, is uploaded whole and uncropped, even though the photo is shown in a small round frame. Nothing on screen shows that an upload is running, so the user can start another one. The crop request code is declared but never used. The photo change should let the user crop the image to a square before it is uploaded. It should also show the upload's progress and block the screen until the upload and the server registration finish. Where no system cropper is installed, the original image should still upload as it does now.

The photo-change path runs from showFaceImageDialog into one of two activities. The gallery returns under IMAGE_REQUEST_CODE and the camera under CAMERA_REQUEST_CODE. In both branches onActivityResult resolves a file path and starts a new MyTask straight away. MyTask posts the file as multipart data, reads the server name into imgStr and calls onUpdateGroup on its worker thread. The result then reaches groupPhoto through handler. RESULT_REQUEST_CODE = 2 is declared under the "请求码" comment next to the other request codes, but nothing ever starts an activity with code 2. A crop step was clearly meant to sit between picking and uploading and was never written.

The upload itself gives no feedback. onPreExecute and onProgressUpdate are empty, and doInBackground's own comment says the progress values go to onProgressUpdate, which ignores them. onPostExecute only toasts "上传失败". During a slow upload the user sees nothing, can tap the photo again and can start a second MyTask. That second task overwrites mTask, and both tasks write imgStr, the field onUpdateGroup reads. The field comment on imgStr already warns that it must be set before onUpdateGroup runs, and two overlapping tasks break that assumption.

So I treat this as one feature, a proper group-photo change. The picked or captured image goes through the system cropper with a 1:1 frame. The cropped square is uploaded, a modal progress dialog follows the upload, and a second upload cannot start while one runs. Each piece serves that one flow and nothing outside it changes.

For cropping I use the "com.android.camera.action.CROP" intent with aspectX/aspectY of 1, outputX/outputY of a new CROP_OUTPUT_SIZE of 300, "return-data" false and EXTRA_OUTPUT pointing at a file. Returning the bitmap in the Intent would hit the binder size limit on real photos, and the unused userDatumBit field hints at that older approach, which I avoid. The output goes to a separate file, CROP_FILE_NAME "groupPhotoCrop.png", in the same Files.ImagePath folder the camera uses. Cropping the camera file onto itself is unreliable with some croppers. Before each crop the old crop file is deleted, or its folder is made, the same way optOpenCameraPhotograph treats the camera file. A stale square from an earlier attempt can therefore never be uploaded by mistake.

The cropper is optional on Android. I check intent.resolveActivity(getPackageManager()) first. If nothing answers, the original file is uploaded just as it is today, which keeps the requested fallback. That is why startPhotoCrop takes both the Uri to crop and a fallback path. For the camera the path is the fixed faceImage.png path that onActivityResult already builds. For the gallery it is the DATA column lookup that used to run inline. I move that lookup into queryImagePath, which returns null where it used to print the exception and give up.

This changes one gallery case for the better. Before, a content Uri without a DATA column threw inside the cursor code and nothing uploaded. Now the Uri still goes to the cropper, which usually reads content Uris directly, and only the no-cropper fallback needs the path. If both the cropper and the path are missing, nothing happens, the same outcome as before. A null getData() used to throw inside query and be caught. Now the branch checks for it and skips. The result is the same, with no stack trace.

The crop result arrives under RESULT_REQUEST_CODE. Only RESULT_OK continues. Then the crop file must exist and be non-empty before it is handed to the upload. Some croppers report success without writing EXTRA_OUTPUT, and uploading an empty file would only produce a generic failure later. In that case I show "图片裁剪失败". A cancelled crop does nothing, which matches how a cancelled gallery pick already behaves. This is deliberate: a user who backs out of the cropper has changed their mind.

All three routes, crop fallback from either source and the crop result, start the upload through one startUpload helper. It holds the upload URL and the "?dbParams={imgType:2}" suffix exactly as they appear today, so the server sees the same endpoint and query. It also refuses to start while mTask exists and its status is not AsyncTask.Status.FINISHED, and it shows a short notice instead. I check the status rather than adding a flag because AsyncTask already tracks it and mTask is the only handle kept.

The multipart body stays the same. The filename in Content-Disposition is still the part after the last slash, so a cropped upload sends "groupPhotoCrop.png" where a camera upload used to send "faceImage.png". The server already accepts arbitrary names, since gallery picks send whatever the picked file is called.

For feedback I add a ProgressDialog, a new import from android.app. onPreExecute creates it with STYLE_HORIZONTAL and max 100, and makes it non-cancelable, so the user can neither back out nor tap the photo mid-upload. onProgressUpdate sets the bar from values[0]. onPostExecute dismisses it before the existing failure toast, and the success path still says nothing. onDestroy also dismisses it, so a screen closed mid-upload does not leak the dialog window. The dialog reference is cleared in the same helper, so a late onPostExecute after destroy finds null and skips it. I do not cancel the task in onDestroy. Interrupting it could leave a file on the server that onUpdateGroup never registered with the group, and today's code lets that call finish.

One honest limitation: the connection has no fixed-length or chunked streaming mode set, so HttpURLConnection may buffer the body. The bar then measures bytes handed to the connection rather than bytes on the wire. I leave that alone, because switching to chunked transfer would change what the server receives. The dialog still stays up at 100 while getInputStream blocks for the response and onUpdateGroup runs synchronously. What the user really gets is a clear "busy until done".

As an example, a 20000-byte cropped file is read in 8192-byte chunks. Progress goes (int)(8192/20000*100) = 40, then (int)(16384/20000*100) = 81, then 100. Today those three values fall into an empty method. With the new lines the bar moves to 40, 81 and 100, and then closes when the task returns "上传成功" or "上传失败". As a second example, take a gallery pick resolved to /sdcard/DCIM/IMG_1.jpg. Today that file uploads at full size under the name IMG_1.jpg. With a cropper installed, the user now frames a square, a 300 by 300 PNG named groupPhotoCrop.png is uploaded, and imgStr and onUpdateGroup handle it exactly as before. Without a cropper, IMG_1.jpg uploads as today.

Comments need to follow the change. The header's description of the photo flow gains the crop step and the dialog. The doInBackground line that says the progress is ignored now says it moves the bar. The gallery branch comment that described the inline lookup now describes handing the image to the cropper, with the path as fallback.

A test should cover these cases. With a stub cropper registered, a gallery result should start an activity for RESULT_REQUEST_CODE and not a MyTask. With no cropper resolvable, a camera result should start the upload with the faceImage.png path. A RESULT_OK crop result with an empty crop file should show the crop-failure toast and start no upload. A second startUpload while one task is RUNNING should leave mTask unchanged. The dialog should be showing after onPreExecute and gone after onPostExecute and after onDestroy.

@@ -4,7 +4,8 @@
  * serialized LiteGroup in the starting Intent. It is fetched again from the chat SDK by id on
  * start, on each resume and whenever a sub-screen returns; each fresh copy is saved through
  * GroupManager and redrawn by refreshCurrentGroupInfo. A new group photo is chosen from the
- * gallery or the camera, uploaded as multipart data in MyTask, registered with the server in
+ * gallery or the camera, cropped to a square by the system cropper when one is installed,
+ * uploaded as multipart data in MyTask behind a progress dialog, registered with the server in
  * onUpdateGroup, and shown through handler. GroupManager and GroupMemberManager send callbacks to
  * this screen while it is alive, and a broadcast closes it when its group is dissolved.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -111,6 +113,10 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /* 裁剪后的头像名称 */
+    private static final String CROP_FILE_NAME = "groupPhotoCrop.png";
+    /* 裁剪后头像的边长 */
+    private static final int CROP_OUTPUT_SIZE = 300;
     /**
      * Shared by all instances. On a failed request it returns null and does nothing else.
      */
@@ -170,6 +176,11 @@
         }
     };
     private MyTask mTask;
+    /**
+     * Shown by MyTask while a photo uploads and registers, and closed when the task ends or the
+     * screen is destroyed.
+     */
+    private ProgressDialog uploadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,9 @@
         super.onDestroy();
         GroupMemberManager.setOnGroupMemberSynchroListener(null);
         GroupManager.setOnGroupSynchroListener(null);
+        // A running upload keeps going so the photo is still registered, but its dialog must not
+        // outlive the screen.
+        dismissUploadDialog();
     }
 
     /**
@@ -449,39 +463,25 @@
             // fetched again by id.
             updateGroupInfo(currentGroup == null ? "" : currentGroup.getGroupid());
         } else if (requestCode == IMAGE_REQUEST_CODE) {
-            // A gallery cancel returns no data and so does nothing. Otherwise the picked content
-            // Uri is resolved to a file path through its DATA column.
-            if (data != null) {
+            // A gallery cancel returns no data and so does nothing. Otherwise the picked image is
+            // handed to the cropper, with its file path from the DATA column as the fallback
+            // upload when no cropper is installed.
+            if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                getContentResolver();
-                Cursor cursor = null;
-                try {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    cursor = getContentResolver().query(uri,
-                            filePathColumn, null, null, null);
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // Reads the first row only. If the query or the column fails, the exception is
-                    // printed and no upload starts.
-                    cursor.moveToFirst();
-                    String picPath = cursor.getString(columnIndex);
-                    String url = "http://app.example/interfaces/fileUpload/save.action";
-                    mTask = new MyTask();// 创建asyncTask对象
-                    // Uploads the file to the fileUpload endpoint with dbParams={imgType:2} added
-                    // to the URL. MyTask then carries the result into onUpdateGroup.
-                    mTask.execute(picPath, url + "?dbParams={imgType:2}");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                startPhotoCrop(uri, queryImagePath(uri));
             }
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             String image_path = Environment.getExternalStorageDirectory() + Files.ImagePath + IMAGE_FILE_NAME;
-            String url = "http://app.example/interfaces/fileUpload/save.action";
-            mTask = new MyTask();// 创建asyncTask对象
-            mTask.execute(image_path, url + "?dbParams={imgType:2}");
+            startPhotoCrop(Uri.fromFile(new File(image_path)), image_path);
+        } else if (requestCode == RESULT_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The cropper wrote the square photo to the crop file, which is what gets uploaded.
+            // A cancelled crop does nothing.
+            File cropFile = getCropFile();
+            if (cropFile.exists() && cropFile.length() > 0) {
+                startUpload(cropFile.getPath());
+            } else {
+                showToast("图片裁剪失败");
+            }
         }
     }
 
@@ -634,6 +634,92 @@
     }
 
     /**
+     * Resolves a picked content Uri to a file path through its DATA column, reading the first row
+     * only. Returns null when the query or the column fails, after printing the exception.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory() + Files.ImagePath, CROP_FILE_NAME);
+    }
+
+    /**
+     * Opens the system cropper on the chosen image with a 1:1 frame. The square PNG is written to
+     * the crop file and the reply returns under RESULT_REQUEST_CODE. When no cropper is installed
+     * the original file is uploaded as it is, if its path is known.
+     */
+    private void startPhotoCrop(Uri uri, String fallbackPath) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+        intent.putExtra("scale", true);
+        // The bitmap is written to a file rather than returned in the Intent, which would be too
+        // large for a real photo.
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        // Makes the folder, or deletes an earlier crop so a stale square is never uploaded.
+        File cropFile = getCropFile();
+        if (!cropFile.getParentFile().exists()) {
+            cropFile.getParentFile().mkdirs();
+        } else if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } else if (!TextUtils.isEmpty(fallbackPath)) {
+            startUpload(fallbackPath);
+        }
+    }
+
+    /**
+     * Uploads the file to the fileUpload endpoint with dbParams={imgType:2} added to the URL.
+     * MyTask then carries the result into onUpdateGroup. A second upload is refused while one is
+     * still running, since both would write imgStr.
+     */
+    private void startUpload(String filePath) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showToast("正在上传群头像，请稍候");
+            return;
+        }
+        String url = "http://app.example/interfaces/fileUpload/save.action";
+        mTask = new MyTask();// 创建asyncTask对象
+        mTask.execute(filePath, url + "?dbParams={imgType:2}");
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
      * Wraps a code and a path in a Message so work finished on another thread reaches handler on
      * the UI thread.
      */
@@ -701,8 +787,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only the failure string is shown. A successful upload says nothing here, and the
-            // photo appears through handler.
+            // The progress dialog closes first. Only the failure string is shown. A successful
+            // upload says nothing here, and the photo appears through handler.
+            dismissUploadDialog();
             if ("上传失败".equals(result)) {
                 showToast(result);
             }
@@ -710,10 +797,22 @@
 
         @Override
         protected void onPreExecute() {// 该方法在主线程中执行，执行于异步任务之前，该方法将在执行实际的后台操作前被UI 线程调用
+            // The dialog cannot be cancelled, so the user waits until the upload and the server
+            // registration have both finished.
+            uploadDialog = new ProgressDialog(GroupInfoActivity.this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传群头像...");
+            uploadDialog.setMax(100);
+            uploadDialog.setProgress(0);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {// 该方法在主线程中执行，用于接收上传进度
+            if (uploadDialog != null && values != null && values.length > 0) {
+                uploadDialog.setProgress(values[0]);
+            }
         }
 
 
@@ -768,7 +867,7 @@
                     dos.write(buffer, 0, temp);
                     length += temp;
                     int progress = (int) ((float) length / total * 100f);
-                    // Progress values go to onProgressUpdate, which ignores them.
+                    // Progress values go to onProgressUpdate, which moves the upload dialog's bar.
                     publishProgress(progress);
                 }
                 fis.close();
